The analog clock screen is meant to stay on for long stretches on AMOLED panels. Today the dial, the hands' hub, the digital clock, the battery row, the date and the notification icon are drawn at exactly the same pixels for as long as the screen is shown. That is the classic recipe for burn-in, and the bright gradient-painted text makes it worse. The screen should slowly move its content by a small amount over time, so that no pixel stays lit in the same spot indefinitely. The layout should still look unchanged to the user. The in-app preview should not drift, and nothing should keep running once the screen is no longer in the foreground.

This fragment builds the always-on analog clock. In onCreateView it inflates frag_amoled_analogclock, binds the clock view, the digital clock, the battery row, the date and the notification icon in initlization, and paints the texts and the battery icon with a gradient BitmapShader. After that, nothing ever moves. Every element keeps its layout position for the whole lifetime of the fragment.

On an AMOLED panel, that is the weakness. Each lit pixel ages on its own. A static clock face with static text and a static battery icon, shown for hours every night, is exactly the pattern that leaves a ghost image. The package name and the class name both say this screen targets AMOLED always-on use, so burn-in protection belongs in the class. It is not a generic concern.

The usual remedy is pixel shifting. Every so often, offset the drawn content by a few density-independent pixels in a pseudo-random direction, within a small bound. The user barely notices, because the layout keeps its shape. The wear spreads over a band of pixels instead of a single edge.

The first question is what to move. I could translate rootView as a whole. But the fragment is placed straight into android.R.id.content by Soft_Act_To_LounchClock and into a container in ApplyActivity. Moving the root would slide its background against whatever lies behind it, and the parent's edge would probably show. Translating the individual content views avoids that. I move pocketClockView_obj, digitalClock, relativeLayoutBattery, tvDate and ivNotifi, all by the same dx and dy, so their positions relative to each other never change. setTranslationX and setTranslationY only affect drawing and touch position. They do not trigger a layout pass, and they do not touch the shader or visibility set in initlization. Views hidden with GONE stay hidden, and translating them costs nothing.

The second question is how to schedule the moves. A Handler on the main looper with a self-reposting Runnable is the simplest fit. All the work is view mutation on the UI thread. The interval is long, one minute, so there is no need for an animator or a timer thread. I create the Handler at field initialisation with Looper.getMainLooper(). That way stopping it is always safe, even if the fragment is torn down before the first tick. The Runnable calls shiftContent and then reposts itself only while isShifting is true. Clearing the flag together with removeCallbacks therefore stops the loop cleanly even if a tick is already running.

The third question is when to run. Shifting only makes sense while the screen is actually visible. I start it in onResume and stop it in onPause, which matches the fragment lifecycle directly. A paused always-on screen then posts no work at all, and resuming picks up again without any extra bookkeeping. The views keep their last offset while paused, and that is harmless. onDestroy also calls stopPixelShift next to the existing cleanup of the battery helper. onPause always comes first, so this is not strictly needed. It keeps the teardown in one readable place and costs only a removeCallbacks on an empty queue.

The fourth question is preview mode. initlization already separates the preview case through ConstantsAll.isPreview, where the drawables come from ConstantsAll instead of the saved preferences. The preview is probably shown briefly inside ApplyActivity while the user picks a style. There, drifting content would look like a bug rather than protection. So startPixelShift returns early when isPreview is set. The same check also refuses to start twice, which guards against a double onResume posting two runnables and doubling the move rate.

The size of the move is defined in dp, MAX_SHIFT_DP = 12, and converted to pixels once in onCreateView from getResources().getDisplayMetrics().density. I round the result with Math.round. On a device with density 2.0, maxShiftPx is 24, and each tick draws dx and dy uniformly from the integers -24 through 24. That is nextInt(2 * 24 + 1) - 24, so nextInt(49) gives 0..48 minus 24. On a density 3.0 device, the bound is 36 px, which is still 12 dp on screen. If the density somehow gave a bound of 0, nextInt(1) returns 0 and the content simply stays put, with no exception.

An example with the current code: the fragment resumes on a density 2.0 screen and stays on for an hour. The translation of every element stays at 0 the whole time, so the same pixels burn for 60 minutes. With the new code, the first move happens 60 seconds after onResume. Because of the postDelayed, there is no jump at the very moment the screen appears. After that there is one move per minute. Over the hour the content takes about 60 different offsets inside a 49 by 49 pixel square. Say the random draws give 7 and -15 on one tick. Then all five views render 7 px to the right and 15 px up, and the next tick replaces that with a fresh pair rather than adding to it. Because the offsets are absolute, the content can never walk off the screen, however long it runs.

I pick random absolute offsets rather than a random walk that accumulates steps. An accumulated walk needs clamping and tends to sit near the bounds. Absolute draws are bounded by construction and spread wear evenly across the square. A fixed cycle of positions would also work, but random draws avoid a visible repeating pattern and need no state.

Other parts of the file also have to change. The header comment describes the class's job and lifecycle, and it would become incomplete, so I extend it to mention the shift and when it runs. I add imports for Handler, Looper and java.util.Random. The fields come next to the existing ones in the same package-private style. The new methods sit after handleBatteryDate and follow the file's naming habits. Nothing public changes. amoledAnalogClockFrag_obj and detectNotificationAvailabe_obj stay as they are. NotiListnerService still reaches the live instance and its notification helper the same way, and both activities still construct the fragment with the no-argument constructor.

One subtlety concerns ivNotifi. DetectNotificationAvailabe is given rootView and probably toggles that icon's visibility or image. Translating it does not interfere with either, because translation is independent of visibility and content. The gradient shader is also unaffected, since it is attached to the paints, not to view positions.

A test should pin a few things down. A freshly resumed non-preview fragment has zero translation on all five views until the first interval passes. After one interval, all five share the same translation, and its magnitude is at most maxShiftPx on each axis. After onPause, advancing the main looper by several intervals leaves the translation unchanged. With ConstantsAll.isPreview set, no translation ever happens. The existing test that only checks the fragment type should keep passing as it is.

@@ -5,6 +5,8 @@
  * text view to MAnageBatteryStat. initlization must run first, because it binds the views and the
  * preference object that the notification helper and handleBatteryDate use. onDestroy releases the
  * notification receiver and the battery helper.
+ * While resumed outside preview mode, the visible content is shifted by a few dp at a fixed
+ * interval to spread AMOLED pixel wear; the shift stops in onPause and is cancelled in onDestroy.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated.updateApp.amoledScreens;
 
@@ -14,6 +16,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.dalmero.always.ondisplay.live.clocks.animated.updateApp.logicalWork.ConstantsAll;
 import com.dalmero.always.ondisplay.live.clocks.animated.updateApp.logicalWork.CustomizeSharedPreference;
 import com.dalmero.always.ondisplay.live.clocks.animated.updateApp.notificationHandling.DetectNotificationAvailabe;
+
+import java.util.Random;
 
 public class AmoledAnalogClockFrag extends Fragment {
     View rootView;
@@ -43,6 +49,24 @@
     Soft_ChronoView digitalClock;
     CustomizeSharedPreference sharedPreference_obj;
 
+    // Burn-in protection: the content moves to a new random offset within MAX_SHIFT_DP every
+    // SHIFT_INTERVAL_MS while the screen is resumed.
+    static final long SHIFT_INTERVAL_MS = 60 * 1000L;
+    static final int MAX_SHIFT_DP = 12;
+    final Handler shiftHandler = new Handler(Looper.getMainLooper());
+    final Random shiftRandom = new Random();
+    int maxShiftPx;
+    boolean isShifting;
+    final Runnable shiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shiftContent();
+            if (isShifting) {
+                shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_amoled_analogclock, container, false);
@@ -56,6 +80,7 @@
 
         detectNotificationAvailabe_obj = new DetectNotificationAvailabe(getActivity(), rootView);
         handleBatteryDate();
+        maxShiftPx = Math.round(MAX_SHIFT_DP * getResources().getDisplayMetrics().density);
         return rootView;
     }
 
@@ -133,6 +158,47 @@
         tvDate.setText(mAnageBatteryStat_obj.set_date());
     }
 
+    /**
+     * Moves all visible elements by the same random offset within maxShiftPx on each axis, so
+     * their layout relative to each other stays the same. The offset is absolute, not added to
+     * the previous one, so the content never drifts further than maxShiftPx.
+     */
+    void shiftContent() {
+        float dx = shiftRandom.nextInt(2 * maxShiftPx + 1) - maxShiftPx;
+        float dy = shiftRandom.nextInt(2 * maxShiftPx + 1) - maxShiftPx;
+        View[] shiftedViews = {pocketClockView_obj, digitalClock, relativeLayoutBattery, tvDate, ivNotifi};
+        for (View view : shiftedViews) {
+            view.setTranslationX(dx);
+            view.setTranslationY(dy);
+        }
+    }
+
+    void startPixelShift() {
+        // The preview is shown only briefly, so it keeps its content in place.
+        if (ConstantsAll.isPreview || isShifting) {
+            return;
+        }
+        isShifting = true;
+        shiftHandler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS);
+    }
+
+    void stopPixelShift() {
+        isShifting = false;
+        shiftHandler.removeCallbacks(shiftRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPixelShift();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPixelShift();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,5 +207,6 @@
         // unregisterReceiver throws if that receiver is not registered there.
         getActivity().unregisterReceiver(detectNotificationAvailabe_obj.notificationReceiver);
         mAnageBatteryStat_obj.onDestory();
+        stopPixelShift();
     }
 }
